After an activity is recreated, for example on rotation, the pager shows the fragments the system restored, but the adapter keeps handing out the freshly added ones, which are never attached. A caller asking for the fragment at a position then talks to an object that is not on screen. Once the pager has brought up a page, the adapter should return the fragment actually used there.

getItem is a plain index into mFragmentSet, so it returns whatever the caller added at that position. That is fine on a first launch, because FragmentPagerAdapter finds nothing stored for the position, asks getItem, and attaches that very object. After recreation it goes differently: the fragment manager has already restored the old pages, and FragmentPagerAdapter looks them up by tag and never calls getItem for them. The screen code, meanwhile, has run again and added new instances. The list and the pager now hold different objects for the same position, and nothing brings them back together.

This matters because getItem is also used from outside. CoinTreasureHuntActivity puts adapter.getItem(position).getId() into an intent. Take two pages added as hallNew and recordNew after a rotation, with hallOld and recordOld restored. Under the present lines getItem(0) gives hallNew, which was never attached, so getId() is 0, while the page on screen is hallOld with the pager's container id. It also disagrees with the current fragment the adapter records from setPrimaryItem, since the pager passes hallOld there.

After recreation, the first place where the real fragment for a position passes through the adapter is the result of instantiateItem, so I override it, let the superclass do its work, and store the returned object in mFragmentSet if it differs from the entry there. In the example, instantiateItem for position 0 returns hallOld, the entry is replaced, and getItem(0) then gives hallOld with its container id. On a first launch the superclass returns the object it just took from getItem, the comparison finds them identical, and the list is left alone. I use set rather than remove and add, so the size and order hold and code iterating over the list is not disturbed.

Looking the fragments up by tag while they are being added would be earlier, but the tag contains the container's id, which is not known at that point, and its format is private to FragmentPagerAdapter. Copying it here would tie this class to a library detail. The price is that a page the pager has not reached yet still has its newly added instance in the list until it is brought up; with the default offscreen limit, a two-page screen has both pages synchronised as soon as the pager fills. A caller that keeps its own reference to a fragment it added still holds the unused one and has to ask the adapter instead.

The header comment promises the nth added fragment without exception, so it needs the restored case too. The cast to F is unchecked, and it relies on the screen adding the same kinds of fragment in the same order each time, which is probably true of the callers. A test should recreate an activity with two pages and check that getItem(0) is the same object as the restored fragment and that getCount is still 2; a second case should check that a first launch keeps the added instances.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from fragments that callers add in order, with optional page titles kept in a
  * separate list. Position n returns the nth added fragment and, when titles are set, the nth
- * title. The pager reports the page on screen through setPrimaryItem, and the adapter records it
+ * title. If the fragment manager restored a page after the activity was recreated, the restored
+ * fragment takes the place of the added one as soon as the pager brings that page up.
+ * The pager reports the page on screen through setPrimaryItem, and the adapter records it
  * so callers can ask for the current fragment.
  */
 package com.zalmelix.gamebox.fragment;
@@ -45,9 +47,24 @@
     /** 获取条目 */
     @Override
     public F getItem(int position) {
-        // The position is a plain index into the added list. FragmentPagerAdapter calls this only
-        // when it has no fragment stored for that position yet.
+        // The position is a plain index into the list. FragmentPagerAdapter calls this only when
+        // it has no fragment stored for that position yet; instantiateItem keeps the list in step
+        // when it does have one.
         return mFragmentSet.get(position);
+    }
+
+    /** 创建条目，并同步实际使用的 Fragment */
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the superclass reuses the fragment restored by the
+        // fragment manager and ignores the one added for this position. Store the fragment that is
+        // really attached, so that getItem does not hand out an instance that is never shown.
+        F fragment = (F) super.instantiateItem(container, position);
+        if (mFragmentSet.get(position) != fragment) {
+            mFragmentSet.set(position, fragment);
+        }
+        return fragment;
     }
 
     /** 获取数量 */
